Settings from enrollConfig.properties are read only once, when the shared instance is first created. If someone corrects a value in the file while the process is running, the correction has no effect until a restart, which interrupts everything else the process does.

Callers should be able to ask for the file to be read again and be told whether that worked. On success the settings become exactly what the file holds, so values changed only in memory are dropped. If the file is missing or cannot be read through, the current settings must stay untouched. Start-up behaviour stays as it is.

The only code that touches the file is the private constructor. It checks that ./config/km/enrollConfig.properties exists, loads it into a temporary Properties, and copies every key into the props field. The class comment says the settings are loaded once, and that is accurate: a private constructor behind a shared instance gives callers no way to run that code a second time. The need follows directly from this, since the table is a snapshot of the file at first use.

A concrete case shows the gap. Say the file holds object=enrollA when the instance is created, and it is later edited to object=enrollB. Under the present lines the table keeps enrollA for as long as the process lives, unless a caller pushes the new value in through setValue, setProps or the table that getProps returns, which means knowing the value already. With a public reload method the same edit followed by one call puts enrollB in the table, and the call returns true.

I want the re-read to be an explicit request instead of something that happens on lookup by comparing file timestamps. An automatic check would let a half-saved file slip in at an arbitrary moment, and it would quietly wipe values that callers had set in memory without any of them asking for it. An explicit call leaves the timing with whoever edited the file, and it leaves callers who never use it with the behaviour they have today.

The constructor tolerates a failed load: it logs the exception and still copies whatever keys came before it. At start-up that is defensible, because the alternative is an empty table. On a re-read it is the wrong trade, since a complete table is already in service. So the shared reading step has to report whether it got to the end, and the two callers treat the answer differently: the constructor ignores it, while reload installs the new table only when it is true.

A broken file makes the difference visible. Suppose it contains object=enrollC and then title=\uZZZZ, which Properties.load rejects with an IllegalArgumentException. At start-up the present lines log the error and end up with object=enrollC alone, and the new constructor does the same because it loads straight into props. If instead the process is already running with object=enrollB, reload logs the error, throws away the partial table, returns false, and the table still says enrollB.

Loading straight into the target also makes the copy loop unnecessary. The temporary Properties has no defaults behind it and load only ever stores string keys and values, so copying it key by key into an empty table gives the same contents as loading into that table directly. With the loop gone, the Enumeration import has no use left in the constructor and can go too.

There is one thing in the present code that I can live with once but not repeatedly: the FileInputStream is handed to load and never closed. With a single read per process that costs at most one file handle until it is collected. A method that may be called any number of times would leak one on every call, so the reading step closes the stream in a finally block, whether the load succeeds or throws. I use a nested try with finally, which does not depend on which Java level the project builds at.

For the swap itself I considered clearing the existing Properties and filling it again in place. That would keep any reference obtained from getProps current, but a lookup arriving between the clear and the refill would get null for a key that exists both before and after. Building a fresh table and assigning it to the field in one step avoids that window. The price is that a caller holding on to an earlier getProps result keeps the old table, so I note that at the accessor.

Because the field can be reassigned while other threads read it, it becomes volatile, so a finished table is seen as soon as it is installed. The reload method is synchronized as well; otherwise two overlapping calls could finish out of order, and the one that read the older file content could win. Updates through setValue do not take that lock. One that lands while a re-read is under way may go into the table about to be replaced, which matches the rule that in-memory changes do not survive a successful reload.

I also weighed keeping values set through setValue across a reload by tracking them separately. That would leave someone who edits the file wondering why a key refuses to change, and it would need a further way to forget an override. Treating the file as the truth at that moment is easier to predict. The same goes for a key deleted from the file: after a successful reload it is gone, not left over from before. Comments on setProps and setValue should say this, since a caller using them is the one who would be surprised.

A missing file at reload time counts as a failure and not as an empty configuration. The constructor returns early with an empty table in that situation, but on a running process the absence is more likely a file being moved or replaced, and emptying a working table for that would do harm. The opposite case works naturally: if the file was absent at start-up and is put in place later, a reload picks it up. The class comment has to change accordingly, because loading once is no longer true.

Tests should pin down the four outcomes: a changed value is seen after a reload that returns true, a key removed from the file disappears, a value set only in memory is dropped, and a missing or malformed file returns false with the earlier values intact. One more should check that a malformed file at creation still yields the keys read before the fault. The path is relative to the working directory and the instance is shared, so those tests probably need a working directory of their own and care with ordering.

@@ -1,14 +1,15 @@
 /*
- * Loads key/value settings once from enrollConfig.properties under ./config/km, resolved against
+ * Loads key/value settings from enrollConfig.properties under ./config/km, resolved against
  * the process working directory, and serves them through one lazily created shared instance.
+ * The file is read when that instance is created and again on each call to reload.
  * Lookups and updates act on the in-memory Properties only, and no method here writes them back to
- * the file. A missing file leaves the table empty, so every lookup returns null.
+ * the file. A file missing at creation leaves the table empty, so every lookup returns null until
+ * values are set or a reload finds the file.
  */
 package cn.com.talvevo.pki.web.mofn;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,27 +19,32 @@
 	private static final Logger log = LoggerFactory.getLogger(EnrollConfig.class);
 	private static EnrollConfig instance;
 	
-	private Properties props = new Properties();
+	private static final File CONFIG_FILE = new File("./config/km/enrollConfig.properties");
+
+	// Volatile because reload swaps in a new table while other threads may be reading.
+	private volatile Properties props = new Properties();
 
 	private EnrollConfig() {
-		File file = new File("./config/km/enrollConfig.properties");
-		Properties props2;
-		if (!file.exists()) {
-			return;
-		} else {
-			props2 = new Properties();
+		if (CONFIG_FILE.exists()) {
+			// A load failure is only logged, and whatever keys were read before it are still kept.
+			readInto(props);
+		}
+	}
+
+	// Returns true only if the whole file was read. A failure is logged, and target then holds the
+	// keys read before it.
+	private static boolean readInto(Properties target) {
+		try {
+			FileInputStream in = new FileInputStream(CONFIG_FILE);
 			try {
-				// A load failure is only logged, and whatever keys were read before it are still
-				// copied below.
-				props2.load(new FileInputStream(file));
-			} catch (Exception ex) {
-				log.error("",ex);
+				target.load(in);
+			} finally {
+				in.close();
 			}
-			Enumeration keys = props2.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				props.setProperty(key, props2.getProperty(key));
-			}
+			return true;
+		} catch (Exception ex) {
+			log.error("",ex);
+			return false;
 		}
 	}
 
@@ -57,6 +63,22 @@
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:EnrollConfig=" + instance);
 		return instance;
+	}
+
+	// Reads the file again and returns whether its content is now in use. On success the table holds
+	// exactly what the file holds, so values set only in memory are dropped. If the file is missing
+	// or cannot be read to the end, the current table stays in place.
+	public synchronized boolean reload() {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		Properties fresh = new Properties();
+		boolean reloaded = CONFIG_FILE.exists() && readInto(fresh);
+		if (reloaded) {
+			props = fresh;
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + reloaded);
+		return reloaded;
 	}
 
 	public static void main(String[] args) {
@@ -81,13 +103,14 @@
 
 	public Properties getProps() {
 		
+		// A successful reload installs a new table, so a reference kept from here goes stale then.
 		return props;
 	}
 
 	public void setProps(Properties props) {
 		
 		// Replaces the whole table, so keys loaded from the file are dropped unless the new table
-		// also holds them.
+		// also holds them. The next successful reload replaces this table in turn.
 		this.props = props;
 	}
 
@@ -103,7 +126,8 @@
 	public void setValue(String name, String value) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String name=" + name + ", String value=" + value);
-		// Changes only the in-memory table that every caller of getInstance shares.
+		// Changes only the in-memory table that every caller of getInstance shares. The next
+		// successful reload drops the change.
 		props.setProperty(name, value);
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
